When a job asks for several copies and status checking is on, the printer is only asked about its state once, before the first copy. If the paper runs out or the cover opens after that, the remaining copies are still sent and the job is reported as completed. Please have the job stop before the next copy in that case, and say how many copies had already gone out.

sendJob reads the printer's status once, right after connecting, when queryStatus is set. It throws an UNAVAILABLE PrinterException for an open cover, missing paper or a reported error. After that, a plain repeat writes the whole byte array once per copy and the function returns COMPLETED. The check therefore describes the printer before the first copy and says nothing about the later ones. On receipt paper that is a real gap, because a long job with several copies can use up the roll by itself.

Take three copies where the printer is ready at the start and reports cause 0x20 once the first copy has gone out. Under the present lines nobody asks again: all three writes happen and the caller gets COMPLETED. With the new loop, the check before the second copy finds outOfPaper, one write has happened, and the caller gets an UNAVAILABLE exception reading "The printer is out of paper; 1 of 3 copies sent". If the paper is already missing before the first copy, the text stays "The printer is out of paper" with no suffix, just as today.

I want the check inside the loop, not once more after the last write. A final check would only report the problem after every copy had been pushed at a printer that could not print it. The three conditions move into a private helper that takes the number of copies sent and the total, so the first check and the later ones share the same order and wording. The message says "sent" on purpose: the status shows that the printer has stopped, not that the previous copy came out whole. A copy that runs out of paper halfway still counts as sent, and this change cannot prevent that.

Printers that give no status need care. Each check may wait up to 500 ms for an answer, and asking a silent printer before every copy would add that wait each time. The helper returns reportsStatus, and once that is false the loop stops asking and sends the remaining copies, so such a printer pays for one check as it does now. The cost is that a printer which fails to answer in the middle of a job loses its later checks, which I accept, since a late answer could otherwise be mistaken for a newer one. Zero or negative copies still mean one send, and with queryStatus off no status is read at all.

PrintTester calls sendJob with copies = 1, so it gets one check and one write as before, and readStatus keeps its signature for its other callers. What still has to be checked is whether any caller retries a whole job on UNAVAILABLE, because after a stop partway that would repeat copies already sent. A test with a fake transport should pin down the number of writes and the message for a stop before copy two of three, the unchanged text for a stop before the first copy, and a single check for a silent printer.

@@ -2,7 +2,7 @@
  * Builds an ESC/POS job in memory, then sends it. runPrintJob renders each PDF page, then fits,
  * grays, trims and converts it into the ReceiptBuilder's buffer, and adds the feed, cut and drawer
  * commands after the pages. sendJob delivers the bytes over the printer's transport, and calls
- * readStatus first when queryStatus is set, refusing the job on a cover-open, paper-out or error
+ * readStatus before each copy when queryStatus is set, stopping at a cover-open, paper-out or error
  * report.
  */
 package unnamed
@@ -75,23 +75,22 @@
     }
 
     /**
-     * Connects, checks the printer's status when it is asked to, and writes [bytes] [copies]
-     * times. A printer that reports its cover open or paper out gets nothing.
+     * Connects and writes [bytes] [copies] times, checking the printer's status before each copy
+     * when it is asked to. A printer that reports its cover open or paper out gets nothing more.
      */
     suspend fun sendJob(printer: PrinterConfig, bytes: ByteArray, copies: Int): PrintResult {
         // use closes the transport whether the job succeeds or a status check throws.
         PrinterChannelHandler.createTransport(context, printer).use { transport ->
             PrinterChannelHandler.CODE_8.retryConnect(transport, 3)
-            if (printer.queryStatus) {
-                val status = readStatus(transport, 500)
-                when {
-                    status.coverOpen -> throw PrinterException(PrinterErrorKind.UNAVAILABLE, "The printer's cover is open")
-                    status.outOfPaper -> throw PrinterException(PrinterErrorKind.UNAVAILABLE, "The printer is out of paper")
-                    status.error -> throw PrinterException(PrinterErrorKind.UNAVAILABLE, "The printer reports an error")
-                }
+            // Zero or negative copies still send the job once; each copy is the full byte array.
+            val total = copies.coerceAtLeast(1)
+            var askStatus = printer.queryStatus
+            for (sent in 0 until total) {
+                // A printer that gives no status is not asked again, so its timeout is waited out
+                // only once.
+                if (askStatus) askStatus = checkReady(transport, sent, total)
+                transport.write(bytes, bytes.size)
             }
-            // Zero or negative copies still send the job once; each copy is the full byte array.
-            repeat(copies.coerceAtLeast(1)) { transport.write(bytes, bytes.size) }
             return PrintResult(JobStatus.COMPLETED, "Sent ${bytes.size} bytes to ${printer.printerName}", 1)
         }
     }
@@ -118,6 +117,22 @@
         // explains it; cause 0x24 gives coverOpen and outOfPaper but no error.
         val error = cause and 0x40 != 0 || (status and 0x08 != 0 && !coverOpen && !outOfPaper)
         return EscPosStatus(true, coverOpen, outOfPaper, error)
+    }
+
+    /**
+     * Throws when the printer cannot take the next copy, naming the copies already [sent] of
+     * [total], if any. Returns whether the printer reports status at all.
+     */
+    private suspend fun checkReady(transport: PrintContext, sent: Int, total: Int): Boolean {
+        val status = readStatus(transport, 500)
+        val problem = when {
+            status.coverOpen -> "The printer's cover is open"
+            status.outOfPaper -> "The printer is out of paper"
+            status.error -> "The printer reports an error"
+            else -> return status.reportsStatus
+        }
+        val progress = if (sent > 0) "; $sent of $total copies sent" else ""
+        throw PrinterException(PrinterErrorKind.UNAVAILABLE, problem + progress)
     }
 
     /** Scales the page to the printable width; without fitContent only wider pages shrink. */
